The guide overlay repeats the same steps in several places. The lookup of the highlighted bonus item and the restore of its "state" page appear in the step-advance path, in dispose and in hand positioning. The conversion from a target's anchor to overlay coordinates is written out for each of the three highlighted steps, and so is the placement of the cut-out mask. The "clear saved progress unless closable" check is written twice. Any change to one copy, such as a new path or a new step, has to be repeated in every other copy. I want each rule stated once, with what players see left exactly as it is.

The overlay walks the player through four steps, 1001 to 1004. Steps 1002, 1003 and 1004 each highlight something in the scene. `positionHand` finds the target by path and turns an anchor on it into overlay-local coordinates. It first calls `localToGlobal` on the target and then `globalToLocal` on the overlay. It places the hand there, then shows `maskNode`, positions it and sizes it around the target. All three branches write this out in full. Only the target path, the anchor fractions, the hand offset and the mask rectangle differ between them.

Step 1002 also changes state outside the overlay. It reads the bonus item's "state" page into `savedState`, using "gray_5" if the page is null, and then forces the page to "light_5". That change has to be undone when the step ends. Two paths undo it: `commitStep` when the player advances, and `onDispose` when the overlay is closed early. Each path has its own `stepId == 1002` check and its own copy of the path `scene/main/bonusLayer/item4`. So the path is spelled out three times and the restore rule twice. If the bonus layer is ever renamed and only two of the three copies are updated, the item stays lit after the guide closes.

The "clear saved progress" rule has the same problem on a smaller scale. The `stepId == 0` branch of `showStep` and the close button's click listener both check `!closable` before calling `setGuideStep(0, 0)`. The check in the listener looks redundant, because the listener is only attached when `closable` is true. But `setClosable` can be called at any time, so the check does matter. I keep the behaviour exactly as it is and write it in one place.

My plan is a few small private helpers placed next to `exitGuide`. One returns the bonus item. One restores its state when the current step is 1002. One converts an anchor on a target into overlay-local coordinates. One shows and frames the mask. One clears guide progress unless the overlay is closable. `commitStep` and `onDispose` both call the restore helper. The three branches of `positionHand` keep their own anchors, offsets and rectangles but use the shared conversion and mask helpers. `showStep` and the close listener call the progress helper.

I considered going further and turning the step-specific geometry into data on `GuideStep`, with anchors, offsets and a mask rule. That would add fields and constructor parameters to a public inner class. It would also have to express formulas like `btn.getHeight() * 2 + 70` and the item's half-height shift as data, which gives an awkward little language for three cases. Small helpers remove the repetition without changing the shape of `GuideStep`. The constructor calls in the overlay's own constructor stay untouched.

Order matters inside `positionHand`. Today the hand is placed first, then the page is switched to "light_5" for step 1002, and only after that is the mask made visible, moved and resized. The mask helper does those three mask calls in the same order, and each branch still calls it last. So the sequence of calls on the scene nodes is unchanged. The restore helper reads `stepId` at the moment it is called. In `commitStep` it still runs before `showStep` changes `stepId`, and in `onDispose` it runs right after `super.onDispose()`, where the inline block ran before.

Two examples show the geometry is preserved. In step 1003 the wheel anchor is (0.5, 0.25). If that point maps to local (200, 300) and the wheel is 400 by 400, the hand and the mask both go to (200, 300) and the mask is 400 by 200. That holds both now and after the change, because the helper gets the same anchor and the same `wheel.getHeight() * 0.5f`. In step 1004 the button centre might map to (500, 100) with a 120 by 40 button. The hand then goes to (420, 150), the mask to (500, 120), and the mask size is 120 by 150. The new call passes `local.y + btn.getHeight() * 0.5f` and `btn.getHeight() * 2 + 70` through unchanged, so the values are identical.

For edge cases: if the guide is disposed during step 1002 before `positionHand` has stored anything, `savedState` is still null. The page gets set to null, exactly as it does today, since I am not changing that rule. `globalToLocal` may hand back a shared vector. The anchor helper returns it directly, and each caller reads `local.x` and `local.y` right away as before, so nothing new is held across calls. The resize listener still calls `positionHand`, so the helpers also run on resize. Nothing outside the class changes. `showStep`, `hasGuide`, `setClosable` and `isClosable` keep their signatures, so the screen that creates the overlay and drives it by step id works as before.

I leave the direction chain that picks `showPointer` in `showStep` alone. It maps step ids to hand animations, not to geometry, and folding it in would go beyond this purpose. The 1001 branch of `positionHand` also stays inline. It places the hand at fractions of the overlay size and has no target and no mask.

A test should cover a few things. Stepping through 1002 and then advancing should restore the bonus item's page to the value read when step 1002 positioned the hand. Disposing during 1002 should also restore it, and disposing during 1003 should not touch the item at all. The hand and mask rectangles for 1003 and 1004 should match the values computed above for a fixed layout. A closable guide closed by its button should not clear stored progress, and a non-closable guide should reach `setGuideStep(0, 0)` when step 1004 advances to 0.

@@ -35,6 +35,33 @@
         dispose();
     }
 
+    private void clearGuideProgress() {
+        if (!closable) {
+            ((GameContext) gameRoot).player.gameLogic.setGuideStep(0, 0);
+        }
+    }
+
+    private com.dradetra.DisplayObject getBonusItem() {
+        return gameRoot.getChildByPath(new String[]{"scene", "main", "bonusLayer", "item4"});
+    }
+
+    private void restoreBonusItemState() {
+        if (stepId == 1002) {
+            getBonusItem().controllers.setPage("state", savedState);
+        }
+    }
+
+    private Vector2 anchorToLocal(com.dradetra.DisplayObject target, float ax, float ay) {
+        Vector2 pt = target.localToGlobal(ax, ay);
+        return globalToLocal(pt.x, pt.y);
+    }
+
+    private void showMask(float x, float y, float width, float height) {
+        maskNode.setInternalVisible(true);
+        maskNode.setPosition(x, y);
+        maskNode.setSize(width, height);
+    }
+
     private void positionHand() {
         if (handPointer == null) {
             return;
@@ -42,34 +69,25 @@
         if (stepId == 1001) {
             handPointer.setPosition(getWidth() * 0.5f, getHeight() * 0.3f);
         } else if (stepId == 1002) {
-            com.dradetra.DisplayObject item4 = gameRoot.getChildByPath(new String[]{"scene", "main", "bonusLayer", "item4"});
+            com.dradetra.DisplayObject item4 = getBonusItem();
             savedState = item4.controllers.getPage("state");
             if (savedState == null) {
                 savedState = "gray_5";
             }
-            Vector2 pt = item4.localToGlobal(0.5f, 0.0f);
-            Vector2 local = globalToLocal(pt.x, pt.y);
+            Vector2 local = anchorToLocal(item4, 0.5f, 0.0f);
             handPointer.setPosition(local.x, local.y);
             item4.controllers.setPage("state", "light_5");
-            maskNode.setInternalVisible(true);
-            maskNode.setPosition(local.x, local.y + item4.getHeight() * 0.5f);
-            maskNode.setSize(item4.getWidth(), item4.getHeight());
+            showMask(local.x, local.y + item4.getHeight() * 0.5f, item4.getWidth(), item4.getHeight());
         } else if (stepId == 1003) {
             com.dradetra.DisplayObject wheel = gameRoot.getChildByPath(new String[]{"scene", "main", "luckyWheel"});
-            Vector2 pt = wheel.localToGlobal(0.5f, 0.25f);
-            Vector2 local = globalToLocal(pt.x, pt.y);
+            Vector2 local = anchorToLocal(wheel, 0.5f, 0.25f);
             handPointer.setPosition(local.x, local.y);
-            maskNode.setInternalVisible(true);
-            maskNode.setPosition(local.x, local.y);
-            maskNode.setSize(wheel.getWidth(), wheel.getHeight() * 0.5f);
+            showMask(local.x, local.y, wheel.getWidth(), wheel.getHeight() * 0.5f);
         } else if (stepId == 1004) {
             com.dradetra.DisplayObject btn = gameRoot.getChildByPath(new String[]{"scene", "m_btnPropsClear"});
-            Vector2 pt = btn.localToGlobal(0.5f, 0.5f);
-            Vector2 local = globalToLocal(pt.x, pt.y);
+            Vector2 local = anchorToLocal(btn, 0.5f, 0.5f);
             handPointer.setPosition(local.x - 80, local.y + 50);
-            maskNode.setInternalVisible(true);
-            maskNode.setPosition(local.x, local.y + btn.getHeight() * 0.5f);
-            maskNode.setSize(btn.getWidth(), btn.getHeight() * 2 + 70);
+            showMask(local.x, local.y + btn.getHeight() * 0.5f, btn.getWidth(), btn.getHeight() * 2 + 70);
         }
     }
 
@@ -77,10 +95,7 @@
         if (stepId == 0 || currentStep == null) {
             return;
         }
-        if (stepId == 1002) {
-            com.dradetra.DisplayObject item4 = gameRoot.getChildByPath(new String[]{"scene", "main", "bonusLayer", "item4"});
-            item4.controllers.setPage("state", savedState);
-        }
+        restoreBonusItemState();
 
         showStep(currentStep.nextId);
     }
@@ -106,9 +121,7 @@
         }
 
         if (stepId == 0) {
-            if (!closable) {
-                ((GameContext) gameRoot).player.gameLogic.setGuideStep(0, 0);
-            }
+            clearGuideProgress();
             ((GameContext) gameRoot).player.dispatchEvent(PlayerEventType.OnGuideOk);
             exitGuide();
             return;
@@ -124,9 +137,7 @@
             guideNode.setSize(getWidth(), getHeight());
             if (closable) {
                 ((com.dradetra.ClickableComponent) guideNode.getChildByPath(new String[]{"closeBtn"})).addClickListener(e -> {
-                    if (!closable) {
-                        ((GameContext) gameRoot).player.gameLogic.setGuideStep(0, 0);
-                    }
+                    clearGuideProgress();
                     exitGuide();
                 });
                 guideNode.getChildByPath(new String[]{"closeBtn"}).setInternalVisible(true);
@@ -218,10 +229,7 @@
     @Override
     protected void onDispose() {
         super.onDispose();
-        if (stepId == 1002) {
-            com.dradetra.DisplayObject item4 = gameRoot.getChildByPath(new String[]{"scene", "main", "bonusLayer", "item4"});
-            item4.controllers.setPage("state", savedState);
-        }
+        restoreBonusItemState();
         if (resizeListener != null) {
             gameRoot.removeResizeListener(resizeListener);
             resizeListener = null;
